Saving an adjusted cycle sends the eight NUMBER entries of the form to the server exactly as they are. A blank entry, stray spaces, or text that is not a number gets stored as a cycle count. A missing entry or a short item list fails only with a bare index error. A save should go through only when every count is a whole number of zero or more, with surrounding spaces dropped. Otherwise nothing should be saved, and the usual failure broadcast should carry a message that says which item is wrong.

Right now `run` copies each count straight out of `cycleItems`. For positions 0 to 5 and 6 to 7 it takes the item's map, reads `"NUMBER"`, casts it to String and hands it to `setS1` … `setS6`, `setS8` and `setS9`. Nothing looks at the value. An empty string, `" 28 "`, `"abc"` or a null entry is passed to `userDao.saveCycle(dto)` unchanged. Those fields are the cycle's counts, as the header comment says, so the server probably ends up storing values that other code later tries to read as numbers. With fewer than eight items, one of the `cycleItems.get` calls throws. The catch for `Exception` then reports `RESULT_CODE` 1 with whatever text the index exception carries, and that means nothing to the user.

The root cause is that the form values count as trusted when they are really raw text from the screen. The natural place to fix this is this task, because it is the one point where the form state becomes a `CycleDto`. Every value must pass a check here before `saveCycle` is reached, and any rejection must go through the existing failure path: code 1 with `MSG` set to the exception message. That path already exists, so the simplest route is to throw an `IllegalArgumentException` with a clear message. The generic catch turns it into the same broadcast shape the activity already handles. I need no new result code and no new extra.

I considered checking the values in the activity before it starts the task. But the task is what builds the dto, and the activity may start it from more than one place. Keeping the check beside the setters means no save can skip it. I also considered adding a null check before each cast. That would still let blank and non-numeric text through, so it does not address the actual problem.

The plan is a small private helper that takes a position. It reads the `"NUMBER"` value and turns it into trimmed text, with null treated as empty. It rejects empty text, parses the text as an `int`, rejects anything that does not parse or is negative, and returns the parsed number as a string. Returning `String.valueOf(number)` instead of the trimmed text also turns forms like `"+5"` into `"5"`. The stored format stays a plain decimal string, and the server already receives values in that form for valid input. Before the helper is called, `run` checks `cycleItems.size()` against a constant of eight. A short list then fails with a message that gives both the expected and the actual count, not an index error. The helper reads the value through `toString()` instead of casting to String, which also removes a ClassCastException path. The form most likely stores strings anyway.

The order of the calls matters. All the checks run before `setEndtimestamp` and before `saveCycle`, so a rejected form saves nothing and does not close the cycle when `pendingNewCycle` is set. The gap where S7 is skipped stays as it is. Position 6 still fills S8 and position 7 still fills S9, because that mapping is part of what the server expects. The ApiException branch and the interrupt check before `sendPrivateBroadcast` stay the same.

Two examples. Suppose position 0 holds `" 28 "` and the other positions hold plain digits. Today S1 is sent as `" 28 "`. Afterwards S1 is `"28"`, the save goes through and `RESULT_CODE` is 0. Suppose instead position 3 holds `""`. Today S4 is saved as an empty string and the broadcast reports success. Afterwards nothing is saved, `RESULT_CODE` is 1 and `MSG` is "Cycle item 3 has no number". With only seven items, the result is code 1 with "Expected 8 cycle items but found 7".

Two comments need updating so they stay true. The file header should say that counts are trimmed and must be whole non-negative numbers. The comment above the setters should describe the new short-list message instead of "get throws".

A test should pin down several things with a stubbed `userDao`. Valid padded input must be saved in trimmed form. Blank, non-numeric, negative and null entries must each produce code 1 with a message naming their position, and `saveCycle` must never be called. A seven-item list must give the size message. When `pendingNewCycle` is true and the input is invalid, no end timestamp may be sent.

@@ -2,7 +2,9 @@
  * Background job that builds a CycleDto from CycleAdjustActivity's state, saves it through
  * userDao, and reports an ACTION_SAVE_CYCLE broadcast carrying RESULT_CODE, plus MSG on failure.
  * The start date comes from the start date text and the counts from the NUMBER entries of
- * cycleItems. The pendingNewCycle flag decides whether the cycle is also closed with an end
+ * cycleItems, each trimmed and required to be a whole number of zero or more; a bad count is
+ * reported as code 1 before anything is saved. The pendingNewCycle flag decides whether the
+ * cycle is also closed with an end
  * timestamp.
  */
 package com.pelderex.baby_on_the_way.ui.activity;
@@ -20,6 +22,8 @@
 
 class SaveCycleTask implements Runnable
 {
+  static final int REQUIRED_ITEMS = 8;
+
   final CycleAdjustActivity activity;
 
   SaveCycleTask(CycleAdjustActivity activity)
@@ -42,16 +46,20 @@
       dto.setUserid(this.activity.getUserName());
       dto.setStarttimestamp(String.valueOf(startDate.getTime()));
       // cycleItems must hold at least eight maps: positions 0 to 5 fill S1 to S6, positions 6 and
-      // 7 fill S8 and S9, and no S7 is set. With fewer items get throws, and the failure is
-      // reported as code 1.
-      dto.setS1((String)((Map)this.activity.cycleItems.get(0)).get("NUMBER"));
-      dto.setS2((String)((Map)this.activity.cycleItems.get(1)).get("NUMBER"));
-      dto.setS3((String)((Map)this.activity.cycleItems.get(2)).get("NUMBER"));
-      dto.setS4((String)((Map)this.activity.cycleItems.get(3)).get("NUMBER"));
-      dto.setS5((String)((Map)this.activity.cycleItems.get(4)).get("NUMBER"));
-      dto.setS6((String)((Map)this.activity.cycleItems.get(5)).get("NUMBER"));
-      dto.setS8((String)((Map)this.activity.cycleItems.get(6)).get("NUMBER"));
-      dto.setS9((String)((Map)this.activity.cycleItems.get(7)).get("NUMBER"));
+      // 7 fill S8 and S9, and no S7 is set. With fewer items the save is refused with a message
+      // giving the item count, reported as code 1.
+      if (this.activity.cycleItems.size() < REQUIRED_ITEMS) {
+        throw new IllegalArgumentException("Expected " + REQUIRED_ITEMS
+            + " cycle items but found " + this.activity.cycleItems.size());
+      }
+      dto.setS1(countAt(0));
+      dto.setS2(countAt(1));
+      dto.setS3(countAt(2));
+      dto.setS4(countAt(3));
+      dto.setS5(countAt(4));
+      dto.setS6(countAt(5));
+      dto.setS8(countAt(6));
+      dto.setS9(countAt(7));
       if (this.activity.pendingNewCycle) {
         // The end timestamp is the moment this task runs, not a date taken from the form.
         dto.setEndtimestamp(String.valueOf(new Date().getTime()));
@@ -75,4 +83,23 @@
       this.activity.sendPrivateBroadcast(intent);
     }
   }
+
+  private String countAt(int position)
+  {
+    Object value = ((Map)this.activity.cycleItems.get(position)).get("NUMBER");
+    String text = value == null ? "" : value.toString().trim();
+    if (text.length() == 0) {
+      throw new IllegalArgumentException("Cycle item " + position + " has no number");
+    }
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("Cycle item " + position + " is not a whole number: " + text);
+    }
+    if (number < 0) {
+      throw new IllegalArgumentException("Cycle item " + position + " is negative: " + text);
+    }
+    return String.valueOf(number);
+  }
 }
